When a result set joins two tables that share a column name, such as an ID in both CUSTOMERS and ORDERS, binding cannot tell them apart. Mapping names for both fields land on the first ID column, so one silently shows the other's values. Callers who bind by explicit pairs cannot ask for the right column either. Where the driver reports source tables, a catalog field should bind to the column from its own table, and a pair should accept TABLE.COLUMN or SCHEMA.TABLE.COLUMN. Without table information, and for pairs that match today, binding should stay as it is.

Binding goes first by name at the moment. `index` walks the columns from 1 upwards and returns the first whose label or column name equals the text it is given, ignoring case. Its own comment says that when labels repeat, the first matching column wins. That is a sound rule while names are unique, but a query over two tables often selects a column of the same name from each, and then the rule hides a wrong answer instead of reporting one.

Take a result set with column 1 labelled ID from CUSTOMERS, column 2 labelled TOTAL from ORDERS and column 3 labelled ID from ORDERS. Suppose two mapping names resolve in the catalog to the database fields CUSTOMERS.ID and ORDERS.ID, both with the resource name ID. For each of them `col` is ID and `index(md, col)` gives 1. The order's identifier is then read from the customer's column, with no exception and nothing to show that it happened.

The information that separates the two is already at hand on both sides. The resolved entity is a `JetUDBField`, which has a `getTableName()`, and JDBC metadata offers `getTableName(i)` for every column. So I look first for a column that matches the name and is also reported as coming from the field's table. Only when there is none do I go on to the plain lookup by resource name and then by mapping name, exactly as now. In the example the first field still gets 1 and the second gets 3.

The fallback matters because table names in metadata are optional in practice. JDBC lets a driver return an empty string where a table name does not apply, and a computed column has no source table at all. A driver may also report an alias where the catalog holds the real name, or the reverse. In all those cases the table lookup finds nothing and the result is the position the present code picks. An empty table name must never count as a match, on either side, or a field without a table could suddenly prefer a computed column.

The pair variant needs a different rule, since the caller there states the column explicitly. Today a pair of order key and ORDERS.ID matches no label in the example, so `idx` is -1 and the bind info is built from the text ORDERS.ID. I keep the literal lookup first, so that a column really labelled ORDERS.ID, and every other pair that binds today, keeps its position. Only a text that matches nothing is split at its last dot into a table and a column, which makes the example bind to column 3.

I considered letting a qualified pair fall back to the bare column name when no table matches, as the catalog route does. I decide against it: someone who writes ORDERS.ID has said that the first ID is not good enough, and handing back the customer's column would bring back the very mistake this is meant to remove. Such a pair keeps its present outcome, a bind info carrying the column name as text. With a driver that reports no tables, ORDERS.ID therefore behaves as it does now.

Another route would be to make `index` itself take a table and return the first match when the table does not fit. That would be shorter, but it would merge the strict and the lenient rule, and the pair variant could not tell a real hit from a guess. A separate `tableIndex` that answers only for a true table match leaves each caller to choose what follows. Both lookups share one name comparison, pulled out as `matches`, so they cannot drift apart on what counts as the same name.

Schemas need a small allowance. JDBC reports the schema and the table separately, while a pair may well be written SALES.ORDERS.ID, and a catalog table name is possibly qualified in the same way. Comparing the qualifier with the table alone and then with schema, dot and table covers both. Splitting at the last dot means that a qualified column whose own name contains a dot is not recognised; it stays bound by its text, which is no worse than before.

Some limits remain. A table joined to itself may report the same table name for both copies, so the first match still wins there. The lookup also asks the driver for table names it was not asked for before, though only on columns whose name already matches. A driver that throws on that call would surface as the `SQLException` these methods already declare. As for callers, `ScheduleTools` goes through both variants and `DataService` through the pair one; the signatures are unchanged, so neither has to be touched.

A test should use stub metadata with the three columns above. It should pin positions 1 and 3 for the two catalog fields, position 1 for both once the stub reports empty table names, and position 3 for pairs written ORDERS.ID, orders.id and SALES.ORDERS.ID with SALES as the schema. It should also check that a plain ID pair still gives 1, that a column literally labelled ORDERS.ID beats the split reading, and that an unknown table such as ITEMS.ID leaves the pair bound by its text. A pair whose column name is null should still build without failing on the split.

@@ -1,8 +1,10 @@
 /*
  * Binds catalog mapping names to JDBC result set columns, and picks the joins that link the tables
- * behind a set of mapping names. Binding looks each label up through the private index helper.
- * That helper compares case-insensitively against both the column label and the column name and
- * returns a 1-based position, or -1 when nothing matches. chkJoinPath first gathers the distinct
+ * behind a set of mapping names. Binding looks each label up through two private helpers: index
+ * goes by the name alone, tableIndex also wants the column to come from a given table, which tells
+ * apart columns of the same name. Both compare case-insensitively against the column label and the
+ * column name and return a 1-based position, or -1 when nothing matches. The table is known only
+ * where the driver reports it in the metadata. chkJoinPath first gathers the distinct
  * upper-cased tables, then finds the requested joins in the data source's tree, then grows a set
  * of reached tables one join at a time.
  */
@@ -31,7 +33,9 @@
 public class DataTools {
     /**
      * Binds each mapping name to the result set column of the same label (the catalog column's
-     * name when the mapping name is a catalog field), else to the column at its position.
+     * name when the mapping name is a catalog field), else to the column at its position. When
+     * several columns share the name of a catalog field, the one from the field's own table is
+     * taken if the driver reports the tables, else the first.
      */
     public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] mappingNames, JetUUniverse unv, String dataSourceName,
             String queryName) throws SQLException {
@@ -46,7 +50,12 @@
             // is tried first and the mapping name second.
             JetUResourceEntity e = unv == null ? null : unv.getResourceByName(dataSourceName, queryName, m);
             String col = e instanceof JetUDBField ? ((JetUDBField) e).getResourceName() : m;
-            int idx = index(md, col);
+            // A column from the field's own table goes before any other column of that name.
+            String table = e instanceof JetUDBField ? ((JetUDBField) e).getTableName() : null;
+            int idx = tableIndex(md, table, col);
+            if (idx < 0) {
+                idx = index(md, col);
+            }
             if (idx < 0) {
                 idx = index(md, m);
             }
@@ -58,12 +67,22 @@
         return ret;
     }
 
-    /** Binds mapping names to result set columns by pairs {mapping name, column name}. */
+    /**
+     * Binds mapping names to result set columns by pairs {mapping name, column name}. The column
+     * name may be written TABLE.COLUMN or SCHEMA.TABLE.COLUMN to pick one of several columns of
+     * the same name; a column whose label is that whole text goes first.
+     */
     public static MappingNameBindInfo[] getMappingNameBindInfos(String[][] bindInfo, ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         MappingNameBindInfo[] ret = new MappingNameBindInfo[bindInfo.length];
         for (int i = 0; i < bindInfo.length; i++) {
-            int idx = index(md, bindInfo[i][1]);
+            String col = bindInfo[i][1];
+            int idx = index(md, col);
+            int dot = col == null ? -1 : col.lastIndexOf('.');
+            // A qualified name never falls back to a column of another table.
+            if (idx < 0 && dot > 0) {
+                idx = tableIndex(md, col.substring(0, dot), col.substring(dot + 1));
+            }
             // A pair with no matching column is built with its column name in place of a position.
             ret[i] = idx > 0 ? new MappingNameBindInfo(bindInfo[i][0], idx) : new MappingNameBindInfo(bindInfo[i][0], bindInfo[i][1]);
         }
@@ -74,11 +93,41 @@
         // A null label matches nothing and gives -1; when labels repeat, the first matching column
         // wins.
         for (int i = 1; label != null && i <= md.getColumnCount(); i++) {
-            if (label.equalsIgnoreCase(md.getColumnLabel(i)) || label.equalsIgnoreCase(md.getColumnName(i))) {
+            if (matches(md, i, label)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Like index, but only for columns reported as coming from the table (TABLE or SCHEMA.TABLE). */
+    private static int tableIndex(ResultSetMetaData md, String table, String label) throws SQLException {
+        if (table == null || table.length() == 0 || label == null) {
+            return -1;
+        }
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (matches(md, i, label) && isFromTable(md, i, table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(ResultSetMetaData md, int i, String label) throws SQLException {
+        return label.equalsIgnoreCase(md.getColumnLabel(i)) || label.equalsIgnoreCase(md.getColumnName(i));
+    }
+
+    private static boolean isFromTable(ResultSetMetaData md, int i, String table) throws SQLException {
+        String t = md.getTableName(i);
+        // No table is reported for computed columns, nor by some drivers for any column.
+        if (t == null || t.length() == 0) {
+            return false;
+        }
+        if (table.equalsIgnoreCase(t)) {
+            return true;
+        }
+        String schema = md.getSchemaName(i);
+        return schema != null && table.equalsIgnoreCase(schema + "." + t);
     }
 
     /**
